The plate-prefix list on the one-key move-car screen is built by thirty-one separate add calls, one per province. Reading, reordering or correcting an entry means scrolling through a wall of identical statements. The default prefix "蒙" is also typed a second time as a bare literal for the button, and nothing ties it to the list the picker dialog offers. I want the prefixes written once as a compact table, with the default taken from that table. The user must see the same thing: the same 31 prefixes in the same order, and "蒙" preselected.

Today setProvinceSortName does two things. It sets btnCarProvince to the literal "蒙", then creates provinceStrings as a fresh ArrayList and fills it with thirty-one provinceStrings.add calls, from "京" to "新". The comment above those lines already has to explain that "蒙" is also entry 4 of the list built below. That is a sign the relationship is only a coincidence kept alive by hand. The list is pure data: it never changes at runtime, and it does not depend on the activity's state. Yet it is spelled out as code, a statement per element.

The cause is simply that the data lives inside a method body as imperative calls. The fix is to lift it into a class-level constant array of the prefixes, laid out several per line, and build provinceStrings from it. The default then becomes an index into that same array rather than a second copy of the string. That removes the duplicated literal. If someone later edits or reorders the table, the default either moves with it or points at a visibly wrong index, rather than silently naming a prefix the picker no longer offers.

I considered keeping a separate string constant for the default, "蒙", alongside the array. That still leaves two sources of truth that can drift apart, which is exactly what the existing comment warns about. An index constant guarantees the default is a member of the table. I also considered making provinceStrings itself the constant. But the field is declared as a List<String> and is handed to ProvinceSortNameAdapter. Its element lookups in the dialog's click listener index into that list. Keeping the field and filling it per instance leaves every use of it untouched.

For the list itself I wrap Arrays.asList in new ArrayList<String>(...). Arrays.asList alone would give a fixed-size view backed by the shared static array. Nothing in the screen mutates provinceStrings today, but the adapter probably only reads it, and I would rather not change the kind of list the field holds. A write through a fixed-size view would also reach the static array and leak into the next instance of the screen. A copy keeps each activity's list independent, exactly as the old per-instance ArrayList was. This needs an import of java.util.Arrays next to the existing ArrayList and List imports. That import is the only change outside the class body.

The ordering must be preserved exactly, since the dialog shows the grid in list order. The table rows hold 8, 8, 8 and 7 entries, which is 31, the same count as the old add calls. Entry 4, counted from zero, is "蒙", so DEFAULT_PROVINCE_INDEX is 4. The comment above the code needs rewording, because it describes "the list built below" and a literal that no longer exist. The new comment says the button starts on the table's default entry, and that moveCarSubmit reads the prefix from the button text.

Here is one worked example. On a fresh screen today, the button reads "蒙", provinceStrings.get(0) is "京" and provinceStrings.get(30) is "新". Under the new lines the button text is PROVINCE_SORT_NAMES[4], which is "蒙", and the list copied from the array has "京" at 0 and "新" at 30. So a user who types "12345" and submits without touching the prefix still sends "蒙B12345", as before. Tapping the cell at position 14 in the dialog still puts "鲁" on the button.

Nothing else in the file has to change. showProvinceDialog keeps using provinceStrings. The submit path keeps reading btnCarProvince's text. create still calls setProvinceSortName after setCarTypeView, so initialisation order is unchanged. Callers only launch the activity, and no member they could reach is renamed.

A test opening the activity, as the existing passes tests already do, should pin down three things. The plate button text is "蒙" right after creation. provinceStrings holds 31 entries beginning "京", "津", "冀" and ending "青", "宁", "新". Entry 4 equals the button's initial text. That last check is the relationship the old comment could only describe, and now it holds by construction.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.Event;
@@ -49,6 +50,20 @@
 
 public class OneKeyMoveCarActivity extends RootActivity {
 
+    /**
+     * Plate prefixes offered by the province dialog, in display order.
+     */
+    private static final String[] PROVINCE_SORT_NAMES = {
+            "京", "津", "冀", "晋", "蒙", "辽", "吉", "黑",
+            "沪", "苏", "浙", "皖", "闽", "赣", "鲁", "豫",
+            "鄂", "湘", "粤", "桂", "琼", "渝", "川", "贵",
+            "云", "藏", "陕", "甘", "青", "宁", "新"
+    };
+    /**
+     * Index in PROVINCE_SORT_NAMES of the prefix shown before the user picks one ("蒙").
+     */
+    private static final int DEFAULT_PROVINCE_INDEX = 4;
+
     @ViewInject(R.id.move_car_carProvinceBtn)
     private Button btnCarProvince;
     private List<String> provinceStrings;
@@ -187,41 +202,11 @@
      * 设置省份简字数据
      */
     private void setProvinceSortName(){
-        // The button starts on "蒙", which is also entry 4 of the list built below; moveCarSubmit
-        // reads the prefix from the button text.
-        btnCarProvince.setText("蒙");
-        provinceStrings = new ArrayList<String>();
-        provinceStrings.add("京");
-        provinceStrings.add("津");
-        provinceStrings.add("冀");
-        provinceStrings.add("晋");
-        provinceStrings.add("蒙");
-        provinceStrings.add("辽");
-        provinceStrings.add("吉");
-        provinceStrings.add("黑");
-        provinceStrings.add("沪");
-        provinceStrings.add("苏");
-        provinceStrings.add("浙");
-        provinceStrings.add("皖");
-        provinceStrings.add("闽");
-        provinceStrings.add("赣");
-        provinceStrings.add("鲁");
-        provinceStrings.add("豫");
-        provinceStrings.add("鄂");
-        provinceStrings.add("湘");
-        provinceStrings.add("粤");
-        provinceStrings.add("桂");
-        provinceStrings.add("琼");
-        provinceStrings.add("渝");
-        provinceStrings.add("川");
-        provinceStrings.add("贵");
-        provinceStrings.add("云");
-        provinceStrings.add("藏");
-        provinceStrings.add("陕");
-        provinceStrings.add("甘");
-        provinceStrings.add("青");
-        provinceStrings.add("宁");
-        provinceStrings.add("新");
+        // The button starts on the default entry of PROVINCE_SORT_NAMES, so the initial prefix is
+        // always one the dialog offers; moveCarSubmit reads the prefix from the button text.
+        btnCarProvince.setText(PROVINCE_SORT_NAMES[DEFAULT_PROVINCE_INDEX]);
+        // Copied so each screen holds its own list rather than a view over the shared table.
+        provinceStrings = new ArrayList<String>(Arrays.asList(PROVINCE_SORT_NAMES));
     }
 
     /**
